The Bible book, chapter and translation lists download their data once and then never again. When a download fails, comes back empty or cannot be parsed, the screen stays on the error view with no way to try again short of rebuilding the fragment. Once a list has loaded, there is also no way to fetch a newer copy. I want these lists to be reloadable on demand. Reloading should retry after an error. If a reload fails while a list is already on screen, that list should stay visible instead of being replaced by the error view.

Today the fragment fetches data in exactly one place. `onCreateView` starts a download when `items` is null and otherwise rebinds what it already holds. Nothing else can start `fetchData`, which is private. After `showError()` the fragment is stuck until its view is torn down and recreated. After a successful load the kept `items` are reused forever. For a list such as translations, which can change on the server, or on a flaky connection, the user needs a way to trigger the download again.

I want one public entry point on the base class that reloads the list. Putting it here means the book, chapter and translation fragments all get it without touching their code. They only supply the URL, the parser and the adapter, and the reload goes through the same `getUrl()`, `createParser()` and `createAdapter` calls. Whatever hosts the fragment can call it from a menu item or from a tap on the error view. I keep it small: show the loading view, then call `fetchData(getUrl())`.

Two things change once a second download can happen while a list is already held. The first is overlapping downloads. A reload that is tapped twice would start two `AsyncDownloader`s whose callbacks race to bind the adapter. So I track whether a download is running: `fetchData` sets the flag, both completion paths clear it, and the reload does nothing while it is set. I do not change `onCreateView`. A view recreated during the first download still starts a fetch as it does now, and both callbacks simply clear the flag when they finish.

The second is what a failed reload should do. Today `onDataReceived` assigns the parser's result straight into `this.items` before checking it. On a reload, an unreadable body would wipe a perfectly good list and leave `items` null. I parse into a local list instead and only assign it to `items` once it is non-null and non-empty. That also makes the field's javadoc true. It says `items` stays null until a download parses successfully, yet today an empty parsed list is stored as a non-null empty list.

Because of that, the empty-list case behaves a little differently from today. Right now an empty parse leaves `items` as an empty list. The next `onCreateView` then sees it as non-null and binds an empty adapter instead of fetching again. With the local variable, `items` stays null, so a recreated view tries the download again, which is what the javadoc already promises. The error view is still what the user sees on the first failure, so I consider this a correction.

All three failure paths now go through `onDataFailed`: the empty body, a null or empty parse, and a download error. That method clears the running flag. If `items` is null, meaning nothing has ever loaded, it calls `showError()` exactly as before. If a list is held, it calls `showContent()`. The adapter bound by the earlier `showItems()` is still on the list, so the old entries reappear and the scroll position is kept. I do not call `showItems()` there, because that would build a fresh adapter and throw the position away for no gain. A successful reload goes through `showItems()` as before and binds the new data.

Here is one example. Suppose the chapter list loaded 50 chapters and the user reloads while offline. Under the present lines there is no reload at all, so the stale list simply stays. Under the new lines the loading view appears and the download fails into `onError`, then `onDataFailed`. `items` still holds the 50 chapters, so `showContent()` brings them back. Now suppose the first load failed, so `items` is null and the error view is showing. A reload shows the loading view and fetches the URL again. If the server now answers with a parseable body, `items` gets the parsed list, the log reports the count and `showItems()` binds it.

The header comment says that an empty download, unreadable text, an empty list and a failed download all end in the error view. That stops being true when a list is already held, so I amend it to describe the reload and the kept-list behaviour. The comment above the parse call names `showError` as the outcome, and I reword it to point at the shared failure path. The javadoc on `items` gets a line saying that a reload replaces it only on success.

I considered clearing `items` at the start of a reload and reusing the existing `items == null` branch of `onCreateView`. That is simpler, but it loses the old list on every failed reload and brings back the exact problem I am trying to avoid. I also considered exposing `fetchData` itself as protected. That would skip the loading view and the in-flight check, and leave each subclass to get those details right.

A test should pin down these cases. A reload after an error with a valid body ends with `items` set and the content shown. A reload that fails while `items` is non-null leaves `items` identical and calls `showContent()` rather than `showError()`. An empty parse on the first load leaves `items` null. A second reload issued before the first finishes starts no second download.

@@ -2,8 +2,10 @@
  * Base for the Bible book and chapter lists. It downloads JSON from the subclass's URL, parses it
  * with the subclass's parser and binds the result through the subclass's adapter. onCreateView
  * starts a download only when no items are held yet; otherwise it rebinds the kept items and
- * restores the scroll position. An empty download, unreadable text, an empty list and a failed
- * download all end in the error view.
+ * restores the scroll position. refresh() downloads the list again on demand, for example to
+ * retry after an error. An empty download, unreadable text, an empty list and a failed download
+ * end in the error view when no items are held yet; when a refresh fails with items already held,
+ * those items stay on screen.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -27,9 +29,14 @@
     protected BibleHandler handler;
     /**
      * Stays null until a download parses successfully. Once it is non-null, onCreateView reuses it
-     * and does not fetch again.
+     * and does not fetch again. A refresh replaces it only when the new download parses successfully.
      */
     protected List<TItem> items = null;
+
+    /**
+     * True while a download started by fetchData has not yet reported back.
+     */
+    private boolean loading = false;
 
     public BibleListFragment() {
         super();
@@ -50,6 +57,7 @@
 
     private void fetchData(String url) {
         Log.i(TAG, "Loading book list: " + url);
+        this.loading = true;
         final BibleListFragment<TItem> fragment = this;
 
         // The download finishes after fetchData has returned, and the listener hands the bytes or
@@ -71,19 +79,23 @@
     }
 
     private void onDataReceived(String rawBooks) {
+        this.loading = false;
+
         if (rawBooks == null || rawBooks.length() <= 0) {
-            showError();
+            onDataFailed();
             return;
         }
 
-        // The parser returns null for unreadable text and may return an empty list; both lead to
-        // showError below.
-        this.items = createParser().parse(rawBooks);
+        // The parser returns null for unreadable text and may return an empty list; both go to
+        // onDataFailed below and leave the items held so far untouched.
+        List<TItem> parsed = createParser().parse(rawBooks);
 
-        if (this.items == null || this.items.size() <= 0) {
-            showError();
+        if (parsed == null || parsed.size() <= 0) {
+            onDataFailed();
             return;
         }
+
+        this.items = parsed;
 
         Log.i(TAG, Integer.toString(this.items.size()) + " items loaded");
 
@@ -99,7 +111,28 @@
     }
 
     private void onDataFailed() {
-        showError();
+        this.loading = false;
+
+        // After a failed refresh the previous list is still bound, so it is shown again instead
+        // of the error view.
+        if (this.items != null) {
+            showContent();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Downloads the list again from getUrl(), also after an error. Does nothing while a download
+     * is still running.
+     */
+    public void refresh() {
+        if (this.loading) {
+            return;
+        }
+
+        showLoading();
+        fetchData(this.getUrl());
     }
 
     protected abstract BibleParser<TItem> createParser();
